In the symbol file list, each row names its file by the last part of the path only. When a project holds several files with the same name, such as two Theme.kt files in different folders, their rows give no clue to which is which, and the user has to tap them to find out. Rows that share a file name should also show just enough of their folder to tell them apart, and a same-named file at the top level should be recognisable too. Rows with a unique name should stay as compact as they are today.

The row's title is file.relativePath.substringAfterLast('/'), so everything before the final slash is dropped. Under it the row shows the symbol count, next to a language badge when there is one. Nothing in those lines carries the folder. For a list that holds core/ui/Theme.kt and app/ui/Theme.kt, both titles read Theme.kt, both files probably have the same language, and the only thing that can differ is the count, which says nothing about where a file lives.

The information is already at hand, because the row has the full relative path and simply discards most of it. What a single row lacks is the knowledge that its name is ambiguous. That depends on the other files, and the class already receives the whole list as items. So the need can be met inside this class, with no new constructor parameter and nothing different for whoever creates it.

The plain alternative is to show the whole relative path on every row. I reject that because most names in a typical project are unique, and a long path on each row makes the list harder to scan. Showing only the immediate parent folder is not enough either: in my example both parents are ui, so the two rows would still look alike. What the user needs is the shortest trailing part of the folder that no other file of the same name shares, and only on rows where the name repeats.

I compute that in a function that takes the relative paths and returns a map from path to hint. It groups the distinct paths by name and ignores every group with one member. Within a larger group it compares the last folder segment first, settles each path that is alone with its suffix, and carries the rest on to one more segment. A path settled early cannot collide with one settled later, since its short suffix already differed from the endings of all the paths still open at that point.

The loop needs a reason to stop. Distinct paths always split into distinct segment lists, and two paths in one group have the same last segment, so their folder lists must differ. Once the depth reaches the longest folder list, every list is compared whole and each path stands alone. I prefer this grouping by depth to comparing each path with every other one, because a name such as index.ts can occur hundreds of times and pairwise comparison grows with the square of that number.

Take core/ui/Theme.kt, app/ui/Theme.kt, Theme.kt and app/Main.kt as the list. Today the titles are Theme.kt three times and Main.kt once. With the new rule the titles stay the same, and at depth one the top-level Theme.kt is alone with an empty folder list, while the other two share ui. At depth two they separate into core/ui and app/ui. Main.kt occurs once, gets no entry in the map, and its row shows no hint.

The top-level file needs care, because its folder joins to an empty string and an empty label would look like a missing one. I show ./ for it, which reads as the project root beside core/ui and app/ui. A pair such as ui/Theme.kt and app/ui/Theme.kt is a related case: both end in ui at depth one, and at depth two the first still gives ui while the second gives app/ui, so the labels differ.

Two entries with an identical relative path remain indistinguishable. The distinct call folds them into one, so they do not count as a repeated name by themselves, and if a third file shares the name they both receive the same hint. That is honest, since the relative path holds nothing that could separate them, and printing the same folder on both would only add noise.

I put the hint on the second line, after the symbol count, so that it does not compete with the file name for width. The count and the badge are measured first and the hint takes the remaining width through a weight, cut with an ellipsis at the end. Cutting at the end is right here, because when two hints have the same number of segments and share their tail, the first segment is the one that differs, so the useful part survives longest. A small folder icon keeps the text from reading as a continuation of the count.

The map belongs to the SymbolFileItem instance and not to the individual row, since building it per row would walk the whole list for every row that scrolls into view. A lazy property builds it once, when the first row asks. The consequence is that a list mutated in place after that moment would keep old hints, so I state this in a comment. Whether the screen keeps one instance across recompositions still has to be checked; if it creates a new one each time, the hints are rebuilt with it, which is correct but repeats the grouping.

Several comments have to follow the behaviour. The one above the title says that only the last path segment is shown, which no longer holds for the row as a whole, so it should speak of the title alone. The header and the class documentation should mention the hint as well, because it is the first thing in a row that depends on the other entries. The tap action and the shared state holders play no part in this.

Tests can target the path function directly, without any Compose setup, which is why I make it internal and not private. They should pin down that unique names yield an empty map, that src/a/X.kt and src/b/X.kt give a and b and not longer paths, that core/ui and app/ui need two segments, that the top-level file gives ./, and that a repeated identical path alone yields nothing. A case with ui beside app/ui is worth having too, because it covers folders of unequal depth. A check of the row itself would only need to show that the hint text appears for a repeated name and is absent for a unique one.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy file list as a composable item built from an index into items. A row
  * is highlighted when its file matches the shared selected path, and tapping it runs a
  * SymbolClickAction that receives the same selection, symbols and kind-filter state holders. That
- * lets the click and the surrounding screen work on one shared state.
+ * lets the click and the surrounding screen work on one shared state. Rows whose file name occurs
+ * more than once in the list also show the part of their folder that tells them apart.
  */
 package com.seldaro.ai.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 
 /**
  * Holds the list and the shared state for every row, so each invoke call only needs the row index.
+ * Having the whole list also lets a row know whether its file name is ambiguous.
  */
 internal class SymbolFileItem(
     private val items: List<FileListResult>,
@@ -50,6 +54,12 @@
     private val symbols: MutableState<List<SymbolSearchResult>>,
     private val kindFilter: MutableState<String?>
 ) {
+    // Folder hints by relative path, built once when the first row asks and shared by all rows.
+    // A list that is mutated after that needs a new instance to get fresh hints.
+    private val folderHints: Map<String, String> by lazy {
+        symbolFolderHints(items.map { it.relativePath })
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items.size, otherwise the lookup throws.
@@ -87,8 +97,9 @@
             // Weight lets the text column take the width left after the 14dp icon, which is what
             // lets the name ellipsize.
             Column(Modifier.weight(1f)) {
-                // Only the last path segment is shown, e.g. "src/app/Main.kt" gives "Main.kt", and
-                // a path with no slash is shown whole.
+                // The title is only the last path segment, e.g. "src/app/Main.kt" gives "Main.kt",
+                // and a path with no slash is shown whole. Names that repeat in the list are told
+                // apart by the folder hint on the line below.
                 Text(
                     text = file.relativePath.substringAfterLast('/'),
                     style = AiTheme.type.bodyStrong,
@@ -111,8 +122,63 @@
                         style = AiTheme.type.caption,
                         color = AiTheme.colors.textSecondary
                     )
+                    // Files with a unique name have no entry here, so their rows stay compact.
+                    folderHints[file.relativePath]?.let { folder -> FolderHint(folder) }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a folder in the width its row has left. The text is cut at the end because hints of equal
+ * depth with a common tail differ in their first segment.
+ */
+@Composable
+private fun RowScope.FolderHint(folder: String) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Folder, null, tint = AiTheme.colors.textSecondary, modifier = Modifier.size(10.dp))
+        Text(
+            text = folder,
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Maps each path whose file name occurs more than once to the shortest trailing part of its folder
+ * that no other file of that name shares, e.g. "core/ui" and "app/ui". A file without a folder
+ * gets "./", and paths with a unique file name are left out.
+ */
+internal fun symbolFolderHints(relativePaths: List<String>): Map<String, String> {
+    val hints = mutableMapOf<String, String>()
+    val sameNameGroups = relativePaths.distinct()
+        .groupBy { it.substringAfterLast('/') }
+        .values
+        .filter { it.size > 1 }
+    for (group in sameNameGroups) {
+        val folders = group.associateWith { it.split('/').dropLast(1) }
+        var pending = group
+        var depth = 1
+        // Ends at the deepest folder at the latest, since distinct paths with the same name have
+        // distinct folder segments.
+        while (pending.isNotEmpty()) {
+            val bySuffix = pending.groupBy { folders.getValue(it).takeLast(depth) }
+            for ((suffix, paths) in bySuffix) {
+                if (paths.size == 1) {
+                    hints[paths.single()] = suffix.joinToString("/").ifEmpty { "./" }
+                }
+            }
+            pending = bySuffix.values.filter { it.size > 1 }.flatten()
+            depth++
+        }
+    }
+    return hints
+}
